All of the plug-in's preference defaults are registered in one unbroken run of statements. General colors, diagram, run, report, test generation, coverage, C++ style, check and code generation settings follow each other with only short comments between some of them. Every color also spells out the same string conversion, and the reason it must avoid PreferenceConverter is given only beside the first few. Make each group of defaults easy to find and change by itself, and reduce a color default to its key and three components. Keys, default values and registration order must stay exactly as they are.

The code that fills the default layer takes the plug-in's preference store once and then calls setDefault on it for one key after another. It moves from the sort order and source colors to diagram colors, run options, report settings, test generation, coverage, C++ styles, the error and warning checks and finally code generation. Nothing in that run is wrong as behavior. The trouble is its shape: it is one block with no structure except comments, and some boundaries, such as the one between the chart switch and the first RUN key, have no comment at all.

The second awkwardness is the colors. Twenty-eight defaults repeat the same expression, a StringConverter.asString call around a new RGB. In each of those lines the interesting part is the key and three numbers, and the rest is noise that has to be copied correctly whenever a color is added. The stray second semicolon after the BG_ERROR default is harmless, but it shows how little these long lines invite careful reading.

The repetition also hides a rule that matters. The comment above BG_ERROR explains that the string form is written without PreferenceConverter, because loading that class makes a Display and this code runs before the workbench exists. Somebody adding a coverage color near COV.BD_BAR_HIG_HC is far away from that comment. PreferenceConverter is the obvious JFace class to reach for there, so the warning belongs at the single point where a color becomes a string.

So I want two things together: a small private helper that takes the store, a key and the red, green and blue values, and one private method per group of defaults. The main method then becomes a short list of calls that reads as a table of contents. Either half alone would leave the other problem in place, since grouped methods full of converter calls are still noisy, and short color lines in one endless block are still hard to find.

I considered a table of keys and values walked by a loop, since so many statements look alike. It does not suit these defaults. They are booleans, ints, longs and strings, and the overload of setDefault that gets chosen depends on the type of the argument. The C++ style defaults rely on that for their long values. A table would push everything through Object or several parallel arrays, and the comments beside individual values would lose their place.

Another option is a separate initializer class for each group. That would probably need extra registrations in the plug-in's descriptor, and it would make the sequence between groups depend on the runtime instead of on plain calls. Private methods in the same class give the same readability without touching how the plug-in is wired.

The helper writes exactly the string that is written today. Take BG_ERROR: the present line builds an RGB of 255, 220, 220, and StringConverter turns it into the text 255,220,220, which is stored as the default. With the helper, the call passes the key and 255, 220, 220, the same RGB is built inside, and the same text is stored under the same key.

The coverage mid bar is a good second check because its fill and border differ. Today COV.BG_BAR_MID gets 234,174,59 and COV.BD_BAR_MID gets 162,107,0. Afterwards the two calls carry those same triples, so the stored strings are identical. The real risk is a slip while carrying numbers over, so I move each triple with its own key and keep the keys in their present sequence.

Only the colors get a helper. The check defaults are already just a key and a severity, and the report and test generation defaults are a key and a plain value, so wrapping them would add a name without removing anything. The source font is a single case: it concatenates a FontData with a semicolon to give a one-entry list. I leave that statement alone and let its comment say that fonts avoid PreferenceConverter too, since the explanation that covered both moves to the color helper.

Order deserves attention even though nothing obvious depends on it. The group methods are called in the sequence the groups have now, and inside each group the statements keep their sequence, so every setDefault call happens in the same order as before. The code generation group stays last. Its comment says the value is read back with getDefaultBoolean, so that read must come after the default is set, and keeping both in one method preserves that.

Local variables need a quick look when one body is divided. The store is used everywhere, so it becomes a parameter of each method. The string defTypeExcep is declared right before the one TESTGEN.TYPE_EXCEPTION default that uses it, and both fall inside the test generation group, so its scope simply becomes smaller. None of the methods needs instance state, so they can all be private and static.

Where to draw the boundaries is mostly given by the key prefixes: RUN, REPORT, TESTGEN, COV, CPP and EW each become one group. The unprefixed keys need a choice. Sort order, error background, comment color, caret color and source font go together as general settings. Block backgrounds, markers, selection, drop colors and the switches that follow them go together as the diagram group, because they already sit next to each other.

For someone using the plug-in there is nothing to notice. No key, value or type changes, so a stored user choice still wins over the default in the same way, and anything that reads these preferences gets what it gets today. The new methods and the helper are private, so nothing outside the class can come to depend on them.

A test worth having would load the defaults into the store and compare getDefaultString for every color key with its expected triple, with COV.BG_BAR_MID and COV.BD_BAR_MID included because they are easy to swap. It should also read one default of each other type, for instance COV.LEVEL_LOW as the int 250, REPORT.XML_ENCODING as utf-8 and a C++ style through getDefaultLong. One key from each group is enough to show that no group method has been left uncalled, which is the one new way this structure can fail.

@@ -31,47 +31,76 @@
 		// the same key constant.
 		IPreferenceStore store = TestRTUiPlugin.getDefault().getPreferenceStore();
 
+		initGeneralDefaults(store);
+		initDiagramDefaults(store);
+		initRunDefaults(store);
+		initReportDefaults(store);
+		initTestGenDefaults(store);
+		initCoverageDefaults(store);
+		initCppStyleDefaults(store);
+		initCheckDefaults(store);
+		initCodeGenDefaults(store);
+	}
+
+	/**
+	 * Registers a default color in PreferenceConverter's string form, written without that class:
+	 * loading it makes a Display, and this runs as the plug-in starts, before the workbench.
+	 */
+	private static void setDefaultColor(IPreferenceStore store, String key, int red, int green, int blue) {
+		store.setDefault(key, StringConverter.asString(new RGB(red, green, blue)));
+	}
+
+	/** Result sorting, source colors and the source font. */
+	private static void initGeneralDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.SORT_RESULT_BY_DATE_ASCENT, true);
 		
-		// Colours and fonts are stored in PreferenceConverter's string form, written without that
-		// class: loading it makes a Display, and this runs as the plug-in starts, before the workbench.
-		store.setDefault(UIPrefs.BG_ERROR, StringConverter.asString(new RGB(255, 220, 220)));;
-		store.setDefault(UIPrefs.FG_COMMENT, StringConverter.asString(new RGB(0, 140, 0)));
-		store.setDefault(UIPrefs.BG_CARET, StringConverter.asString(new RGB(220, 220, 250)));
-		// The FontData string form is ended with ';', giving a one-entry font list.
+		setDefaultColor(store, UIPrefs.BG_ERROR, 255, 220, 220);
+		setDefaultColor(store, UIPrefs.FG_COMMENT, 0, 140, 0);
+		setDefaultColor(store, UIPrefs.BG_CARET, 220, 220, 250);
+		// Fonts avoid PreferenceConverter too. The FontData string form is ended with ';', giving a
+		// one-entry font list.
 		store.setDefault(UIPrefs.SOURCE_CODE_FONT, new FontData("courier new", 10, SWT.NORMAL) + ";");
-		
+	}
+
+	/** Diagram blocks, markers, selection and drop colors, and the display switches. */
+	private static void initDiagramDefaults(IPreferenceStore store) {
 		// The five diagram block backgrounds are light tints: grey, yellow, blue, green and cyan.
-		store.setDefault(UIPrefs.BG_INIT_BLOCK, StringConverter.asString(new RGB(220, 220, 220)));
-		store.setDefault(UIPrefs.BG_CODE_BLOCK, StringConverter.asString(new RGB(255, 255, 200)));
-		store.setDefault(UIPrefs.BG_CHECK_BLOCK, StringConverter.asString(new RGB(200, 200, 255)));
-		store.setDefault(UIPrefs.BG_DECISION, StringConverter.asString(new RGB(200, 255, 200)));
-		store.setDefault(UIPrefs.BG_TEST_CASE_CALL, StringConverter.asString(new RGB(200, 255, 255)));
+		setDefaultColor(store, UIPrefs.BG_INIT_BLOCK, 220, 220, 220);
+		setDefaultColor(store, UIPrefs.BG_CODE_BLOCK, 255, 255, 200);
+		setDefaultColor(store, UIPrefs.BG_CHECK_BLOCK, 200, 200, 255);
+		setDefaultColor(store, UIPrefs.BG_DECISION, 200, 255, 200);
+		setDefaultColor(store, UIPrefs.BG_TEST_CASE_CALL, 200, 255, 255);
 		store.setDefault(UIPrefs.ANIMATE_STATUS_CHANGES_IN_DIAGRAM, true);
 
 		
 		// Each marker gets a lighter background and a stronger border. Errors use 255,180,180 with
 		// 255,0,0, and warnings use 255,255,128 with 255,200,0.
-		store.setDefault(UIPrefs.BG_MARKER_ERROR, StringConverter.asString(new RGB(255, 180, 180)));
-		store.setDefault(UIPrefs.BG_MARKER_WARNING, StringConverter.asString(new RGB(255, 255, 128)));
-		store.setDefault(UIPrefs.BD_MARKER_ERROR, StringConverter.asString(new RGB(255, 0, 0)));
-		store.setDefault(UIPrefs.BD_MARKER_WARNING, StringConverter.asString(new RGB(255, 200, 0)));
+		setDefaultColor(store, UIPrefs.BG_MARKER_ERROR, 255, 180, 180);
+		setDefaultColor(store, UIPrefs.BG_MARKER_WARNING, 255, 255, 128);
+		setDefaultColor(store, UIPrefs.BD_MARKER_ERROR, 255, 0, 0);
+		setDefaultColor(store, UIPrefs.BD_MARKER_WARNING, 255, 200, 0);
 
 		// CG_BG_SELECTION and BG_DROP_ACCEPT share the grey 200,200,200.
-		store.setDefault(UIPrefs.CG_BG_SELECTION, StringConverter.asString(new RGB(200, 200, 200)));
-
-		store.setDefault(UIPrefs.BG_DROP_ACCEPT, StringConverter.asString(new RGB(200, 200, 200)));
-		store.setDefault(UIPrefs.CG_DROP_ACCEPT, StringConverter.asString(new RGB(0, 140, 0)));
+		setDefaultColor(store, UIPrefs.CG_BG_SELECTION, 200, 200, 200);
+
+		setDefaultColor(store, UIPrefs.BG_DROP_ACCEPT, 200, 200, 200);
+		setDefaultColor(store, UIPrefs.CG_DROP_ACCEPT, 0, 140, 0);
 		
 		store.setDefault(UIPrefs.DISPLAY_TESTED_VARIABLE_SMART_TOOLTIP, true);
 		store.setDefault(UIPrefs.DISPLAY_CHART_CONFIG, false);
-		
+	}
+
+	/** Run selection and run differences. */
+	private static void initRunDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.RUN.AUTO_SELECT_RUN, true);
 		store.setDefault(UIPrefs.RUN.DISPLAY_STUB_RUN_DIFF, true);
 		store.setDefault(UIPrefs.RUN.DISPLAY_CHECKBLOCK_RUN_DIFF, true);
 		// The only color among the RUN defaults; the other three RUN keys default to true.
-		store.setDefault(UIPrefs.RUN.BG_RUN_DIFF, StringConverter.asString(new RGB(230, 240, 255)));
-
+		setDefaultColor(store, UIPrefs.RUN.BG_RUN_DIFF, 230, 240, 255);
+	}
+
+	/** Report output and style sheets. */
+	private static void initReportDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.REPORT.XML_VERSION, "1.0");
 		store.setDefault(UIPrefs.REPORT.XML_ENCODING, "utf-8");
 		store.setDefault(UIPrefs.REPORT.OPEN_REPORT, true);
@@ -83,8 +112,10 @@
 		store.setDefault(UIPrefs.REPORT.XSL_PERFPRO, ReportPreferencePage.DEFAULT_XSL_VALUE);
 		store.setDefault(UIPrefs.REPORT.XSL_TRACE, ReportPreferencePage.DEFAULT_XSL_VALUE);
 		store.setDefault(UIPrefs.REPORT.XSL_EXPORT, ReportPreferencePage.DEFAULT_XSL_VALUE);
-		
-		// TestGen properties
+	}
+
+	/** TestGen properties. */
+	private static void initTestGenDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.TESTGEN.DEFAULT_CHAR_ARRAY_SIZE, 100);
 		store.setDefault(UIPrefs.TESTGEN.LET_AS_POINTER_TYPE, false);
 		store.setDefault(UIPrefs.TESTGEN.HAVE_TYPE_EXCEPTION, true);
@@ -92,8 +123,10 @@
 		// defaults to true.
 		String defTypeExcep = "A100char*;A50wchar_t*";
 		store.setDefault(UIPrefs.TESTGEN.TYPE_EXCEPTION, defTypeExcep);
-
-		// Coverage properties
+	}
+
+	/** Coverage properties: animation, thresholds and bar colors. */
+	private static void initCoverageDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.COV.ANIMATED,  true);
 		// Stored as ints and read with GetInt; the low threshold default stays below the high one.
 		store.setDefault(UIPrefs.COV.LEVEL_LOW, 250);
@@ -101,22 +134,24 @@
 		
 		// Low and high bars use the same RGB for background and border, 128,0,0 and 0,128,0. The
 		// mid bar differs, with a 234,174,59 fill and a 162,107,0 border.
-		store.setDefault(UIPrefs.COV.BG_BAR_LOW, StringConverter.asString(new RGB(128, 0, 0)));
-		store.setDefault(UIPrefs.COV.BG_BAR_MID, StringConverter.asString(new RGB(234, 174, 59)));
-		store.setDefault(UIPrefs.COV.BG_BAR_HIG, StringConverter.asString(new RGB(0, 128, 0)));
-		store.setDefault(UIPrefs.COV.BD_BAR_LOW, StringConverter.asString(new RGB(128, 0, 0)));
-		store.setDefault(UIPrefs.COV.BD_BAR_MID, StringConverter.asString(new RGB(162, 107, 0)));
-		store.setDefault(UIPrefs.COV.BD_BAR_HIG, StringConverter.asString(new RGB(0, 128, 0)));
+		setDefaultColor(store, UIPrefs.COV.BG_BAR_LOW, 128, 0, 0);
+		setDefaultColor(store, UIPrefs.COV.BG_BAR_MID, 234, 174, 59);
+		setDefaultColor(store, UIPrefs.COV.BG_BAR_HIG, 0, 128, 0);
+		setDefaultColor(store, UIPrefs.COV.BD_BAR_LOW, 128, 0, 0);
+		setDefaultColor(store, UIPrefs.COV.BD_BAR_MID, 162, 107, 0);
+		setDefaultColor(store, UIPrefs.COV.BD_BAR_HIG, 0, 128, 0);
 
 		// The 4HC set uses lighter fills and a white 255,255,255 border for all three levels.
-		store.setDefault(UIPrefs.COV.BG_BAR_LOW_HC, StringConverter.asString(new RGB(255, 128, 128)));
-		store.setDefault(UIPrefs.COV.BG_BAR_MID_HC, StringConverter.asString(new RGB(255, 255, 128)));
-		store.setDefault(UIPrefs.COV.BG_BAR_HIG_HC, StringConverter.asString(new RGB(128, 255, 128)));
-		store.setDefault(UIPrefs.COV.BD_BAR_LOW_HC, StringConverter.asString(new RGB(255, 255, 255)));
-		store.setDefault(UIPrefs.COV.BD_BAR_MID_HC, StringConverter.asString(new RGB(255, 255, 255)));
-		store.setDefault(UIPrefs.COV.BD_BAR_HIG_HC, StringConverter.asString(new RGB(255, 255, 255)));
-		
-		// Cpp styles
+		setDefaultColor(store, UIPrefs.COV.BG_BAR_LOW_HC, 255, 128, 128);
+		setDefaultColor(store, UIPrefs.COV.BG_BAR_MID_HC, 255, 255, 128);
+		setDefaultColor(store, UIPrefs.COV.BG_BAR_HIG_HC, 128, 255, 128);
+		setDefaultColor(store, UIPrefs.COV.BD_BAR_LOW_HC, 255, 255, 255);
+		setDefaultColor(store, UIPrefs.COV.BD_BAR_MID_HC, 255, 255, 255);
+		setDefaultColor(store, UIPrefs.COV.BD_BAR_HIG_HC, 255, 255, 255);
+	}
+
+	/** Cpp styles. */
+	private static void initCppStyleDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.CPP.COMMENT, UIPrefs.CPP.DEF.D_COMMENT);
 		// These resolve to the setDefault(String, long) overload, so they must be read back with
 		// getLong, not GetInt.
@@ -125,8 +160,10 @@
 		store.setDefault(UIPrefs.CPP.NUMBER, UIPrefs.CPP.DEF.D_NUMBER);
 		store.setDefault(UIPrefs.CPP.STRING, UIPrefs.CPP.DEF.D_STRING);
 		store.setDefault(UIPrefs.CPP.PREPRO, UIPrefs.CPP.DEF.D_PREPRO);
-		
-		// Preferences related to errors / warnings
+	}
+
+	/** Preferences related to errors / warnings. */
+	private static void initCheckDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.EW.ARRAY_VAR_ON_NOT_ARRAY_TYPE, UIPrefs.EW.V_ERROR);
 		// Every check key in this block defaults to V_ERROR or V_WARNING and none to V_IGNORE, so
 		// GetSeverity returns 1 or 2 for them until a user changes them.
@@ -165,8 +202,10 @@
 		store.setDefault(UIPrefs.EW.STRUCT_FIELD_DOESNOT_EXISTS, UIPrefs.EW.V_ERROR);
 		store.setDefault(UIPrefs.EW.STRUCT_FIELD_DUPLICATED, UIPrefs.EW.V_WARNING);
 		store.setDefault(UIPrefs.EW.STRUCT_FIELD_MISSED, UIPrefs.EW.V_WARNING);
-
-		// Code generation
+	}
+
+	/** Code generation. */
+	private static void initCodeGenDefaults(IPreferenceStore store) {
 		store.setDefault(UIPrefs.INIT_CHAR_ARRAY_AS_STRING, true);
 		
 		// Passes the default, not any value the user stored. getDefaultBoolean reads back the true
